In `formatRank`, every size range from 10,000 upward repeats the same if/else chain on the language code, and each arm spells out a long `BigDecimal` call with the deprecated `ROUND_FLOOR` constant. The only things that differ, namely the unit, the number of decimals and the suffix, are buried at opposite ends of long lines, so a wrong value is easy to miss. Please make these ranges readable at a glance and stop using the deprecated rounding API. Every number must keep producing exactly the text it produces today, in every language.

From 10,000 upward, `formatRank` has five size ranges, and each of them is an if/else chain that compares `App.sLanguageCode.lowercase()` with "zh", then with "ms", and otherwise falls through to a default. That makes fifteen arms, and every arm builds its own `BigDecimal`, moves the decimal point, sets a scale with a floor and appends a suffix. Only three things vary between arms: how far the point moves, how many decimals survive and which suffix follows. The rest is repetition that hides those three values.

There are two outdated idioms here. The first is `setScale` with the integer constant `BigDecimal.ROUND_FLOOR`, which the JDK deprecates in favour of the `RoundingMode` enum. The second is the chain of equality checks against one string, written with the literal on the left. Kotlin's `when` with a subject expresses that directly, and `formatRank` already uses `when` for the size ranges, so the same construct suits the language choice too.

I turn each chain into a `when` on `App.sLanguageCode.lowercase()` with the entries "zh", "ms" and `else`. String entries in a `when` are compared with `==`, so the match is the same as today. One small difference is that the subject is evaluated once per call, whereas the present chain lowercases the code a second time whenever it is not "zh". That has no effect on the result as long as the language code does not change in the middle of a call.

For the arithmetic I add a private function, `floorToUnit`, which takes the value, the number of places to shift and the maximum number of decimals. Swapping only the constant for `RoundingMode.FLOOR` would clear the deprecation, but the fifteen long calls would remain. With the function in place, the rounding mode is stated once and an arm such as `floorToUnit(value, 4, 1) + "万"` shows exactly what distinguishes it from its neighbours.

The point that needs care is that the present arms end in two different ways. Those with one decimal call `stripTrailingZeros().toPlainString()`, while those with a scale of 0 call plain `toString()`. I want a single ending for both, so I have to be sure that stripping zeros does no harm to whole numbers. `stripTrailingZeros` can turn 100 into a value whose `toString()` would be "1E+2", but `toPlainString()` writes it as "100". The combination is therefore safe for both kinds of arm, and I note the reason in the comment on the function, because replacing `toPlainString` with `toString` there would look harmless and would not be.

Two inputs show this. For 100000 with a default language, the present code shifts by 3, floors at scale 0 and prints "100K"; the new code gets the same 100, strips it and still prints "100K" through `toPlainString()`. For 12345 under "zh", the present code goes from 1.2345 to 1.2 and prints "1.2万", and `floorToUnit(12345, 4, 1)` follows the same steps to the same text. Likewise 12000 in a default language becomes 12.0 and then "12K" both before and after.

I considered reading the language once at the top of the function, which would avoid repeating the subject in five places. That would make small numbers and the placeholder path touch `App.sLanguageCode` as well, which they have no need to do. Keeping the lookup inside the ranges that need it leaves that behaviour alone. I also considered a table of thresholds, units and suffixes, but the steps are irregular: "zh" keeps a decimal up to 999,999, drops it from 1,000,000 and regains it at 100,000,000 with a new unit. Explicit ranges are easier to check against that than a table would be.

Once the arms are short, it becomes obvious that the range from 1,000,000 and the range from 10,000,000 give identical results for each language. I leave them as two ranges, because the goal is to modernise how each arm is written and not to redraw the size steps. The final `else`, which returns `placeString`, also stays as it is.

Two comments have to follow the code. The explanation of flooring and of removing a trailing .0 sits in the first range and names `ROUND_FLOOR`, so it belongs with `floorToUnit` now and should describe the new calls. The comment about the 亿 unit names `movePointLeft(8)`, which no longer appears in that arm, so I reword it to speak of a shift of 8 places. The worked examples in the other ranges remain correct. The signature of `formatRank` is untouched, so the Java callers, which pass a count with either "0" or an empty string as the placeholder, need no change.

A test should pin the exact strings at both ends of each range for "zh", "ms" and one other code. It should include round values such as 100000, 1200000 and 100000000, because those are the ones that would expose scientific notation: 1200000 must give "120万" under "zh" and "1.2M" by default. A value such as 19999, which must give "19.9K" and not "20K", pins the floor. An uppercase "ZH" is worth one case as well, to hold the lowercasing in place. Such a test has to set `App.sLanguageCode`, and whether that is convenient outside a running app still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.cyberia.gartelin.App
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 object FormatUtil {
@@ -29,52 +30,51 @@
                 }
                 return "${value / 1000}," + integerInstance.format(value % 1000)
             }
-            in 10000..99999 -> return if ("zh" == App.sLanguageCode.lowercase()) {
-                // ROUND_FLOOR drops the extra digits and stripTrailingZeros removes a trailing .0.
+            in 10000..99999 -> return when (App.sLanguageCode.lowercase()) {
                 // For zh, 12345 → 1.2345 → "1.2万". For other languages, 12.345 → "12.3K", and
                 // 12000 gives "12K".
-                BigDecimal(value).movePointLeft(4).setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString() + "万"
-            } else if ("ms" == App.sLanguageCode.lowercase()) {
-                BigDecimal(value).movePointLeft(3).setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString() + "R"
-            } else {
-                BigDecimal(value).movePointLeft(3).setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString() + "K"
+                "zh" -> floorToUnit(value, 4, 1) + "万"
+                "ms" -> floorToUnit(value, 3, 1) + "R"
+                else -> floorToUnit(value, 3, 1) + "K"
             }
-            in 100000..999999 -> return if ("zh" == App.sLanguageCode.lowercase()) {
-                BigDecimal(value).movePointLeft(4).setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString() + "万"
-            } else if ("ms" == App.sLanguageCode.lowercase()) {
+            in 100000..999999 -> return when (App.sLanguageCode.lowercase()) {
+                "zh" -> floorToUnit(value, 4, 1) + "万"
                 // From 100,000 the non-zh suffixes drop the decimal: 123456 → 123.456, floored to
                 // scale 0, gives "123K". zh still keeps one decimal: "12.3万".
-                BigDecimal(value).movePointLeft(3).setScale(0, BigDecimal.ROUND_FLOOR).toString() + "R"
-            } else {
-                BigDecimal(value).movePointLeft(3).setScale(0, BigDecimal.ROUND_FLOOR).toString() + "K"
+                "ms" -> floorToUnit(value, 3, 0) + "R"
+                else -> floorToUnit(value, 3, 0) + "K"
             }
-            in 1000000..9999999 -> return if ("zh" == App.sLanguageCode.lowercase()) {
+            in 1000000..9999999 -> return when (App.sLanguageCode.lowercase()) {
                 // zh switches to whole 万 units here: 1234567 → 123.4567 → "123万". Other languages
                 // move to millions: 1.234567 → "1.2M".
-                BigDecimal(value).movePointLeft(4).setScale(0, BigDecimal.ROUND_FLOOR).toString() + "万"
-            } else if ("ms" == App.sLanguageCode.lowercase()) {
-                BigDecimal(value).movePointLeft(6).setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString() + "J"
-            } else {
-                BigDecimal(value).movePointLeft(6).setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString() + "M"
+                "zh" -> floorToUnit(value, 4, 0) + "万"
+                "ms" -> floorToUnit(value, 6, 1) + "J"
+                else -> floorToUnit(value, 6, 1) + "M"
             }
-            in 10000000..99999999 -> return if ("zh" == App.sLanguageCode.lowercase()) {
-                BigDecimal(value).movePointLeft(4).setScale(0, BigDecimal.ROUND_FLOOR).toString() + "万"
-            } else if ("ms" == App.sLanguageCode.lowercase()) {
-                BigDecimal(value).movePointLeft(6).setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString() + "J"
-            } else {
-                BigDecimal(value).movePointLeft(6).setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString() + "M"
+            in 10000000..99999999 -> return when (App.sLanguageCode.lowercase()) {
+                "zh" -> floorToUnit(value, 4, 0) + "万"
+                "ms" -> floorToUnit(value, 6, 1) + "J"
+                else -> floorToUnit(value, 6, 1) + "M"
             }
-            in 100000000..999999999 -> return if ("zh" == App.sLanguageCode.lowercase()) {
-                // zh moves to 亿 units with movePointLeft(8): 123456789 → "1.2亿". Other languages
+            in 100000000..999999999 -> return when (App.sLanguageCode.lowercase()) {
+                // zh moves to 亿 units, a shift of 8 places: 123456789 → "1.2亿". Other languages
                 // show whole millions: "123M".
-                BigDecimal(value).movePointLeft(8).setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString() + "亿"
-            } else if ("ms" == App.sLanguageCode.lowercase()) {
-                BigDecimal(value).movePointLeft(6).setScale(0, BigDecimal.ROUND_FLOOR).toString() + "J"
-            } else {
-                BigDecimal(value).movePointLeft(6).setScale(0, BigDecimal.ROUND_FLOOR).toString() + "M"
+                "zh" -> floorToUnit(value, 8, 1) + "亿"
+                "ms" -> floorToUnit(value, 6, 0) + "J"
+                else -> floorToUnit(value, 6, 0) + "M"
             }
             else -> return placeString
         }
+    }
+
+    // Moves the decimal point left by places and keeps at most decimals digits after it.
+    // RoundingMode.FLOOR drops the extra digits and stripTrailingZeros removes a trailing .0.
+    // toPlainString is needed because a stripped 100 would print as "1E+2" with toString.
+    private fun floorToUnit(value: Int, places: Int, decimals: Int): String {
+        return BigDecimal(value).movePointLeft(places)
+            .setScale(decimals, RoundingMode.FLOOR)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
